The planner's saved state has seven fields, and each one is known by a bare number that is typed again wherever state is decoded, encoded, defaulted or copied. For one field the index and its matching bit must agree in all of those spots, and nothing catches a mismatch: a wrong digit would compile and quietly drop or misplace a user's saved data. Make the numbering something the code states once and reads by name, and fold the repeated per-field handling together. Saved files, mask values that callers pass, defaults and errors must all stay exactly as they are.

AppData identifies its seven fields by number, in two notations. One is the index, 0 for tasks up to 6 for dietMade. The other is the bit for that index, 1 up to 64, used in seen and in the three mask parameters. Both are written as plain literals today, and the reader has to do the conversion between them in their head.

Decoding shows the cost best. For a list field such as diets, the switch has a case labelled 4, passes 4 to i, picks serializers[4], and then sets bit 16. The seen constructor later tests 16 again to decide whether to keep the list. That is one fact typed five times, for one field, in one direction. Encoding adds two more uses of the index, and copy$default tests the bit once more.

What worries me is how a slip would behave. Suppose the dietLogs case set 16 where it should set 32. The list would be read correctly, then the seen constructor would find bit 32 clear and swap in u_2.f. On the next save, serialize would compare that empty list with its default and, if y returns false, leave the field out. The user's logs would be gone with no exception anywhere. The present numbers are right, so this is not a live bug, but the layout invites it each time a field is touched.

So I want the index of each field to have a name, and the bit to be derived from the index and never typed. Private int constants from TASKS to DIET_MADE do the first, with FIELD_COUNT beside them for the descriptor. A small isSet helper does the second by testing 1 << index. Being compile-time constants, they work as switch labels, and the nested serializer can use them although they are private.

I considered naming the bits as well, with a second set of constants. That would be a second list which has to agree with the first, which is the same problem in a tidier form. I also considered an enum and its ordinal, but an enum ordinal cannot be a case label for an int, and the mask parameters have to stay ints anyway because callers pass literals such as 125.

With the indexes named, the six list cases in deserialize turn out to be the same case. Each calls i with its index, its serializer slot and the value read so far, then records a bit. I keep the partial results in an array addressed by index, so the six labels can share one body. I size the array with FIELD_COUNT and let the dietMade slot stay null, because sizing it by the number of lists would bring in one more number to explain. dietMade keeps its own case since it is read with l and is a String.

I keep the switch and its explicit labels and do not replace it with a range check. The labels say which indexes are lists, and anything unlisted still falls to the default branch and throws UnknownFieldException with the index, as it does now. The case for -1 still ends the loop. If the same field arrives twice, the second read is still handed the first value, because lists[index] holds it.

Encoding has the same shape. Six blocks ask y, compare the list with u_2.f, and call v with the index written twice. A private writeList inside the serializer can hold that rule once, and serialize then makes six calls in the same order, tasks first. y must still be asked once per field, before the comparison, so I leave that condition as it is inside the helper. dietMade stays apart because its default is the empty string and it goes through w.

copy$default is mostly ceremony: seven declarations followed by seven five-line branches, each choosing between appData and the argument. A conditional expression per field says the same thing in one line. The polarity needs care here. In the masks a set bit means do not use the argument, while in seen a set bit means do use it. I keep isSet neutral, reporting only the bit, and let each call site state what a set bit means there.

Two concrete values make good checks. With seen = 3, the present constructor finds 3 & 1 and 3 & 2 non-zero, keeps tasks and notes, gives the other four lists u_2.f and sets dietMade to the empty string. Under the new code isSet(3, TASKS) and isSet(3, NOTES) are true, and isSet(3, SESSIONS) tests 3 & 4, which is 0, as do all the higher bits, so the outcome is the same.

The second is mask = 125, which real callers pass to replace only the notes. In binary that is every bit from 1 to 64 except 2. Today (125 & 2) != 0 is false, so the notes argument is used, and every other test takes the value from appData. With names, isSet(125, NOTES) is false and the other six are true, which yields the same copy. The null arguments for the other fields are never chosen, so the checks that follow still pass. The three-list constructor behaves likewise: callers pass it 127 to get an empty state, and 120 to keep all three lists, because bits 1, 2 and 4 are clear in 120.

childSerializers lists slots 0 to 5 by hand and adds Z_2.a for the last one. Cloning fieldSerializers and filling the DIET_MADE slot gives the same seven elements without counting. The clone is essential: writing into the shared array would fill a slot that is deliberately null, and the method returns a fresh array today as well.

The descriptor is the one place the names cannot fully protect. Its m calls carry no index, so their order has to match the constants by convention, and I say so in the comment there. The element names and their order do not move, so the encoded form of the state is untouched and existing saves should decode as before. The constants themselves need a comment saying that their values must not be renumbered, since callers already depend on the bits.

A test should give every field a distinct, non-default value, encode and decode it, and expect an equal object; identical lists would hide a swap between two indexes. It should also decode input holding one field at a time, call copy$default with each single bit cleared in turn, and confirm that the descriptor's element names sit at indexes 0 to 6 in the present order. An all-default object should round-trip too. A future field will still need its own constant, descriptor name, serializer slot and a line in each of these methods, but its number will be chosen only once.

@@ -33,6 +33,16 @@
 
     public final class AppData {
         public static final AppDataCompanion Companion;
+        // Field indexes. The bit of a field in seen and in every mask is 1 << index, and callers
+        // pass such masks as plain numbers, so existing values must never be renumbered.
+        private static final int TASKS = 0;
+        private static final int NOTES = 1;
+        private static final int SESSIONS = 2;
+        private static final int STUDY_MADE = 3;
+        private static final int DIETS = 4;
+        private static final int DIET_LOGS = 5;
+        private static final int DIET_MADE = 6;
+        private static final int FIELD_COUNT = 7;
         /**
          * Slots follow the field index order. Slots 0 to 5 each wrap an element serializer in
          * j3.c_2 for the list fields. Slot 6 is null because dietMade is read with l and written
@@ -51,19 +61,24 @@
             Companion = new AppDataCompanion();
         }
 
+        /** Whether the bit of the field with this index is set in a seen or mask value. */
+        private static boolean isSet(int bits, int index) {
+            return (bits & (1 << index)) != 0;
+        }
+
         // Bits of "seen" mark which fields were present in the decoded input; missing ones get their defaults.
         public AppData(int seen, List tasks, List notes, List sessions, List studyMade, List diets, List dietLogs, String dietMade) {
             // Bit values are 1 tasks, 2 notes, 4 sessions, 8 studyMade, 16 diets, 32 dietLogs and
             // 64 dietMade, the same bits deserialize sets. For example, seen = 3 keeps tasks and
             // notes, gives the other four lists u_2.f and sets dietMade to "".
             List empty = u_2.f;
-            this.tasks = (seen & 1) == 0 ? empty : tasks;
-            this.notes = (seen & 2) == 0 ? empty : notes;
-            this.sessions = (seen & 4) == 0 ? empty : sessions;
-            this.studyMade = (seen & 8) == 0 ? empty : studyMade;
-            this.diets = (seen & 16) == 0 ? empty : diets;
-            this.dietLogs = (seen & 32) == 0 ? empty : dietLogs;
-            this.dietMade = (seen & 64) == 0 ? "" : dietMade;
+            this.tasks = isSet(seen, TASKS) ? tasks : empty;
+            this.notes = isSet(seen, NOTES) ? notes : empty;
+            this.sessions = isSet(seen, SESSIONS) ? sessions : empty;
+            this.studyMade = isSet(seen, STUDY_MADE) ? studyMade : empty;
+            this.diets = isSet(seen, DIETS) ? diets : empty;
+            this.dietLogs = isSet(seen, DIET_LOGS) ? dietLogs : empty;
+            this.dietMade = isSet(seen, DIET_MADE) ? dietMade : "";
         }
 
         // Bits of "mask" select which of the given lists are replaced by the empty default.
@@ -71,7 +86,7 @@
             // Only tasks, notes and sessions can come from the caller, and mask bits 1, 2 and 4
             // swap them for u_2.f. The remaining lists are always u_2.f and dietMade is "". For
             // example, mask = 5 keeps only the given notes.
-            this((mask & 1) != 0 ? u_2.f : tasks, (mask & 2) != 0 ? u_2.f : notes, (mask & 4) != 0 ? u_2.f : sessions, u_2.f, u_2.f, u_2.f, "");
+            this(isSet(mask, TASKS) ? u_2.f : tasks, isSet(mask, NOTES) ? u_2.f : notes, isSet(mask, SESSIONS) ? u_2.f : sessions, u_2.f, u_2.f, u_2.f, "");
         }
 
         @Override
@@ -122,10 +137,10 @@
 
             static {
                 // The serializer is a single static instance. Its descriptor registers the seven
-                // element names in the same order as indexes 0 to 6 below, with 7 as the count.
+                // element names by position, so they must stay in the order of TASKS to DIET_MADE.
                 $serializer serializer = new AppData.$serializer();
                 INSTANCE = serializer;
-                O_2 generatedClassSerialDescriptor = new O_2("com.syremex.welretix.model.AppData", serializer, 7);
+                O_2 generatedClassSerialDescriptor = new O_2("com.syremex.welretix.model.AppData", serializer, FIELD_COUNT);
                 generatedClassSerialDescriptor.m("tasks", true);
                 generatedClassSerialDescriptor.m("notes", true);
                 generatedClassSerialDescriptor.m("sessions", true);
@@ -151,10 +166,11 @@
 
             @Override
             public final KSerializer[] childSerializers() {
-                KSerializer[] serializers = AppData.fieldSerializers;
-                // Reuses slots 0 to 5 of fieldSerializers and puts Z_2.a in slot 6, which is null
-                // in the shared array.
-                return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4], serializers[5], Z_2.a};
+                // Works on a copy of fieldSerializers and puts Z_2.a in the dietMade slot, which
+                // must stay null in the shared array.
+                KSerializer[] serializers = AppData.fieldSerializers.clone();
+                serializers[DIET_MADE] = Z_2.a;
+                return serializers;
             }
 
             @Override
@@ -164,12 +180,8 @@
                 i3.a_2 beginStructure = new i3.a_2(decoder.beginStructure(serialDescriptor));
                 KSerializer[] serializers = AppData.fieldSerializers;
                 String dietMade = null;
-                List tasks = null;
-                List notes = null;
-                List sessions = null;
-                List studyMade = null;
-                List diets = null;
-                List dietLogs = null;
+                // The list fields read so far, by field index. The dietMade slot stays null.
+                List[] lists = new List[FIELD_COUNT];
                 boolean reading = true;
                 int seen = 0;
                 // Fields arrive in any order. Each case stores its value and sets the matching
@@ -181,33 +193,18 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
-                            tasks = (List) beginStructure.i(serialDescriptor, 0, serializers[0], tasks);
-                            seen |= 1;
+                        case TASKS:
+                        case NOTES:
+                        case SESSIONS:
+                        case STUDY_MADE:
+                        case DIETS:
+                        case DIET_LOGS:
+                            lists[index] = (List) beginStructure.i(serialDescriptor, index, serializers[index], lists[index]);
+                            seen |= 1 << index;
                             break;
-                        case 1:
-                            notes = (List) beginStructure.i(serialDescriptor, 1, serializers[1], notes);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            sessions = (List) beginStructure.i(serialDescriptor, 2, serializers[2], sessions);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            studyMade = (List) beginStructure.i(serialDescriptor, 3, serializers[3], studyMade);
-                            seen |= 8;
-                            break;
-                        case 4:
-                            diets = (List) beginStructure.i(serialDescriptor, 4, serializers[4], diets);
-                            seen |= 16;
-                            break;
-                        case 5:
-                            dietLogs = (List) beginStructure.i(serialDescriptor, 5, serializers[5], dietLogs);
-                            seen |= 32;
-                            break;
-                        case 6:
-                            dietMade = beginStructure.l(serialDescriptor, 6);
-                            seen |= 64;
+                        case DIET_MADE:
+                            dietMade = beginStructure.l(serialDescriptor, DIET_MADE);
+                            seen |= 1 << DIET_MADE;
                             break;
                         default:
                             throw new kotlinx.serialization.UnknownFieldException(index);
@@ -216,7 +213,7 @@
                 // Closed only after index -1. The seen constructor then fills every absent field
                 // from its default.
                 beginStructure.x(serialDescriptor);
-                return new AppData(seen, tasks, notes, sessions, studyMade, diets, dietLogs, dietMade);
+                return new AppData(seen, lists[TASKS], lists[NOTES], lists[SESSIONS], lists[STUDY_MADE], lists[DIETS], lists[DIET_LOGS], dietMade);
             }
 
             @Override
@@ -233,28 +230,23 @@
                 // Each field is written when y returns true or when k_2.a finds it different from
                 // its default, which is u_2.f for lists and "" for dietMade. When y returns false,
                 // an all-default AppData encodes with no fields and decodes back to an equal one.
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.tasks, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 0, AppData.fieldSerializers[0], appData.tasks);
-                }
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.notes, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 1, AppData.fieldSerializers[1], appData.notes);
-                }
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.sessions, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 2, AppData.fieldSerializers[2], appData.sessions);
-                }
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.studyMade, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 3, AppData.fieldSerializers[3], appData.studyMade);
-                }
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.diets, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 4, AppData.fieldSerializers[4], appData.diets);
-                }
-                if (beginStructure.y(serialDescriptor) || !k_2.a(appData.dietLogs, u_2.f)) {
-                    beginStructure.v(serialDescriptor, 5, AppData.fieldSerializers[5], appData.dietLogs);
-                }
+                writeList(beginStructure, TASKS, appData.tasks);
+                writeList(beginStructure, NOTES, appData.notes);
+                writeList(beginStructure, SESSIONS, appData.sessions);
+                writeList(beginStructure, STUDY_MADE, appData.studyMade);
+                writeList(beginStructure, DIETS, appData.diets);
+                writeList(beginStructure, DIET_LOGS, appData.dietLogs);
                 if (beginStructure.y(serialDescriptor) || !k_2.a(appData.dietMade, "")) {
-                    beginStructure.w(serialDescriptor, 6, appData.dietMade);
+                    beginStructure.w(serialDescriptor, DIET_MADE, appData.dietMade);
                 }
                 beginStructure.x(serialDescriptor);
+            }
+
+            /** Writes one list field under its index, unless y returns false and it equals u_2.f. */
+            private static void writeList(q_2 output, int index, List value) {
+                if (output.y(descriptor) || !k_2.a(value, u_2.f)) {
+                    output.v(descriptor, index, AppData.fieldSerializers[index], value);
+                }
             }
         }
 
@@ -359,51 +351,16 @@
 
         // Bits of "mask" select which fields are taken from the given instance instead of the arguments.
         public static AppData copy$default(AppData appData, List tasks, List notes, List sessions, List studyMade, List diets, List dietLogs, String dietMade, int mask) {
-            List newTasks;
-            List newNotes;
-            List newSessions;
-            List newStudyMade;
-            List newDiets;
-            List newDietLogs;
-            String newDietMade;
             // A set mask bit keeps the field from appData and a clear bit takes the argument,
             // using the same bit values as the seen constructor. For example, mask = 126 replaces
             // only tasks with the given list and keeps the other six fields.
-            if ((mask & 1) != 0) {
-                newTasks = appData.tasks;
-            } else {
-                newTasks = tasks;
-            }
-            if ((mask & 2) != 0) {
-                newNotes = appData.notes;
-            } else {
-                newNotes = notes;
-            }
-            if ((mask & 4) != 0) {
-                newSessions = appData.sessions;
-            } else {
-                newSessions = sessions;
-            }
-            if ((mask & 8) != 0) {
-                newStudyMade = appData.studyMade;
-            } else {
-                newStudyMade = studyMade;
-            }
-            if ((mask & 16) != 0) {
-                newDiets = appData.diets;
-            } else {
-                newDiets = diets;
-            }
-            if ((mask & 32) != 0) {
-                newDietLogs = appData.dietLogs;
-            } else {
-                newDietLogs = dietLogs;
-            }
-            if ((mask & 64) != 0) {
-                newDietMade = appData.dietMade;
-            } else {
-                newDietMade = dietMade;
-            }
+            List newTasks = isSet(mask, TASKS) ? appData.tasks : tasks;
+            List newNotes = isSet(mask, NOTES) ? appData.notes : notes;
+            List newSessions = isSet(mask, SESSIONS) ? appData.sessions : sessions;
+            List newStudyMade = isSet(mask, STUDY_MADE) ? appData.studyMade : studyMade;
+            List newDiets = isSet(mask, DIETS) ? appData.diets : diets;
+            List newDietLogs = isSet(mask, DIET_LOGS) ? appData.dietLogs : dietLogs;
+            String newDietMade = isSet(mask, DIET_MADE) ? appData.dietMade : dietMade;
             appData.getClass();
             // All seven chosen values go through k_2.e before the full constructor builds the
             // copy. appData itself is never modified.
